The code that writes the chosen center to the current installation is copied in full in two places: once when a listed place is picked and once when the device location is used. The two copies should share one implementation, so a change to the installation keys or the save behaviour is made once.

Today onItemClick and updateMyLocation each contain the same block. Each fetches ParseInstallation.getCurrentInstallation(), removes "latitude" and "longitude" if they are present, puts mCenterLatitude and mCenterLongitude back under those keys, and calls saveInBackground(). Both callers first update mCenterLatitude and mCenterLongitude, so the block only needs those fields. The copies are identical today, but nothing keeps them that way. A new key such as the radius, or a different save call, could easily reach one path and be missed in the other. That would leave a picked place and a GPS fix stored differently on the installation.

I will move the block into one private method in the fragment. It will read the current center fields and push them to the installation, and both paths will call it at the point where the block stands now. The fragment suggests a larger merge: both paths also set the same four center fields, so one "set center" helper could cover that too. But onItemClick commits its preferences between setting the fields and touching the installation, and merging those steps would reorder that work. I keep the change to the exact duplicated block so the order of side effects stays as it is. The comment that explains removing the keys before putting them and saving without waiting moves onto the new method, where it stays true. The "Salvataggio Fix GPS ultimo." marker stays in updateMyLocation above the call.

Nothing else changes. The header path with a null fix still touches neither the fields nor the installation, because the call sits inside the myLocation != null branch. Tapping row 3, with the third sorted place at latitude 45.0 and longitude 9.0, still removes and puts latitude 45.0 and longitude 9.0 and saves in the background. Choosing the header with a fix at 41.9, 12.5 still stores 41.9 and 12.5. Callers creating the fragment through newInstance are unaffected.

A test should select a place row and then the header with a mocked location. For both, it should check that the installation ends up with the expected latitude and longitude.

@@ -233,20 +233,7 @@
             userPreferences.edit().putString("mCenterPointRadius", String.valueOf(mCenterPointRadius)).commit();
             userPreferences.edit().putString("mLocationTitle", place.title).commit();
             
-            ParseInstallation installation = ParseInstallation.getCurrentInstallation();
-            // The old latitude and longitude keys are removed before they are put again; the
-            // installation is then saved in the background without waiting for the result.
-            if(installation.containsKey("latitude"))
-            {
-            	installation.remove("latitude");
-            }
-            if(installation.containsKey("longitude"))
-            {
-            	installation.remove("longitude");
-            }
-            installation.put("latitude", mCenterLatitude);
-            installation.put("longitude", mCenterLongitude);
-            installation.saveInBackground();
+            saveCenterOnInstallation();
 		}
 		else
 		{
@@ -293,18 +280,27 @@
             mCenterPoint = new ParseGeoPoint(mCenterLatitude, mCenterLongitude);
 
             //Salvataggio Fix GPS ultimo.
-            ParseInstallation installation = ParseInstallation.getCurrentInstallation();
-            if(installation.containsKey("latitude"))
-            {
-                installation.remove("latitude");
-            }
-            if(installation.containsKey("longitude"))
-            {
-                installation.remove("longitude");
-            }
-            installation.put("latitude", mCenterLatitude);
-            installation.put("longitude", mCenterLongitude);
-            installation.saveInBackground();
-        }
+            saveCenterOnInstallation();
+        }
+    }
+
+    /**
+     * Stores the current center coordinates on the current installation. The old latitude and
+     * longitude keys are removed before they are put again; the installation is then saved in the
+     * background without waiting for the result.
+     */
+    private void saveCenterOnInstallation() {
+        ParseInstallation installation = ParseInstallation.getCurrentInstallation();
+        if(installation.containsKey("latitude"))
+        {
+            installation.remove("latitude");
+        }
+        if(installation.containsKey("longitude"))
+        {
+            installation.remove("longitude");
+        }
+        installation.put("latitude", mCenterLatitude);
+        installation.put("longitude", mCenterLongitude);
+        installation.saveInBackground();
     }
 }
